On the About screen, the list is cut off by a hard edge under the toolbar and above the bottom panel. When a cut happens to fall between two items, nothing tells the user that more content lies beyond it, so the end of the list can easily be missed.

Make the list content fade out softly at an edge whenever it can still be scrolled in that direction, and show it at full strength at an edge where it cannot. The background image must stay untouched, and the layout and scrolling must stay as they are.

The list on this screen is a LazyColumn with fillMaxWidth and weight(1f), so it takes whatever height remains between the toolbar and the bottom panel. It clips its items at those bounds and draws them at full opacity right up to the clip line. If that line crosses the middle of an item, the user can guess that the list goes on. If it falls in a gap between items, a list with more content looks exactly like a finished one.

The information needed to tell these cases apart already exists, but the screen never asks for it. The LazyColumn is called without a state argument, so it creates its own LazyListState through the library default, and nothing else can read it. I therefore create the state with rememberLazyListState in AboutScreen and pass it in. That is the same function the default uses, so the initial position and the saving of the scroll position should behave as they do now. LazyListState then offers canScrollBackward and canScrollForward, which are exactly the two questions I have.

For the look itself, the simplest idea would be to paint a gradient strip in the background colour over each edge. That does not work here, because ImageBackground is drawn before the Column and there is no single colour to fade towards. A divider at the edge would avoid the colour problem, but it would add another hard line where I want a soft one. So I fade the items themselves: after the content is drawn, a gradient with BlendMode.DstIn multiplies its alpha, and the image shows through where the items become transparent.

DstIn acts on everything already in the target it draws into, so without isolation it could also erase the background image. The list therefore needs a layer of its own, which graphicsLayer with CompositingStrategy.Offscreen provides. The mask then only touches the pixels of the list, and the finished layer is composited over the image. The price is one offscreen buffer the size of the list, which seems reasonable for a single list on a mostly static screen.

I read both scroll flags inside the draw block, not in the composable body. When a flag changes, only drawing is invalidated and AboutScreen does not recompose for it. The two brushes depend only on size and density, so drawWithCache can build them once and reuse them for each frame of a scroll. The modifier comes after weight(1f) in the chain and changes no measurement or pointer input, so item positions and touch handling stay the same.

Take a list area 1000 px high at density 2, where the 24.dp fade is 48 px. With the list scrolled to the middle, an opaque item at the top edge is drawn at alpha 1 today. With the fade its alpha is about 0 at y = 0, about 0.5 at y = 24 and 1 from y = 48 down to y = 952, after which it falls to 0 again at y = 1000. At the very start of the list canScrollBackward is false, so the top stays fully opaque and only the bottom fades.

If all the items fit, both flags are false, no mask is drawn and the list looks as it does today. A very low list area, for instance in split screen, could make the two fades overlap and dim everything, so I limit each one to half the height: an area of 60 px gets 30 px per edge instead of 48. One compromise remains: a fade appears at full depth as soon as its flag flips, instead of growing with the scroll distance. I accept that to keep the rule simple.

A test should pin down four positions: a list that fits, the start, the middle and the end of a long one. For each it should capture the screen and check which edges are faded, and that the background image keeps its own pixels behind a faded edge. Any existing screenshot of this screen with an overflowing list will probably need a new reference image.

@@ -15,13 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -44,6 +53,35 @@
     }
 }
 
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list content out at the top and bottom edge while it can still be scrolled that way.
+ * The content's own alpha is masked, so the background image shows through the faded part.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState): Modifier =
+    // The offscreen layer keeps DstIn from erasing what is already drawn behind the list.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            // At most half the height each, so the two fades never overlap.
+            val fade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+            val topFade = Brush.verticalGradient(
+                listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade
+            )
+            val bottomFade = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent), startY = size.height - fade, endY = size.height
+            )
+            onDrawWithContent {
+                drawContent()
+                if (listState.canScrollBackward) {
+                    drawRect(topFade, blendMode = BlendMode.DstIn)
+                }
+                if (listState.canScrollForward) {
+                    drawRect(bottomFade, blendMode = BlendMode.DstIn)
+                }
+            }
+        }
+
 @JvmName("ShowAbout") @Composable
 fun AboutScreen(activity: MainActivity, composer: Composer = currentComposer, changed: Int = 0) {
     // rememberSaveable keeps this int across configuration changes and saved-state restoration; it
@@ -54,12 +92,16 @@
 
     ImageBackground()
 
+    // Shared by the list and its edge fade, which needs to know where scrolling is still possible.
+    val listState = rememberLazyListState()
+
     Column (Modifier.fillMaxSize()) {
         showToolbar(activity, stringResource(R.string.pzuotx_AboutPpzuotx_title))
         // weight(1f) gives the list all the height left between the toolbar and the bottom panel,
         // so the panel stays pinned at the bottom.
         LazyColumn(
-            Modifier.fillMaxWidth().weight(1f)
+            Modifier.fillMaxWidth().weight(1f).fadeScrollableEdges(listState),
+            state = listState
         ) {
             lazyListContentV2(mutableState, activity)
         }
